The query builder can only page from the lowest item to the highest. A view that should open on the largest values or the newest keys has to pretend it is paging backwards, and the comparator still sorts what it loads lowest first. We want the sort direction to be a choice made when the builder is created, for value, child and key ordering alike. First page, next page, previous page, closed ranges and the comparator should all follow that choice. Existing callers must keep getting the ascending queries they get today.

The builder fixes its order at construction, but that order has only one direction. In buildQuery a call without isPrevQuery starts at start, or at the bottom when start is null, and takes the first pageSize items. The comparator hands its two operands to compareItems in the order they arrive, so it sorts ascending as well. Nothing in the constructor lets a caller ask for the highest items first.

A caller can get part of the way by passing isPrevQuery as true with a null end, because that reads the last pageSize items. The trick then breaks down. The caller has to swap its boundaries on every later call, remember that "previous" now means "next", and reverse the comparator itself. If it forgets one of these, the pages and the sorted list disagree, so the direction belongs in the builder, next to the order type it modifies.

The Realtime Database sorts only ascending, so there is no descending query to call. A descending page has to be an ascending query read from its high end with limitToLast, and the builder already knows how to produce that for previous pages. The whole feature is therefore a translation from the caller's terms into ascending terms at the top of buildQuery: start becomes the higher bound, end the lower, and the two page reads trade places. I name the translated values low, high and fromHighEnd. The direction flag is descending != isPrevQuery, which is true for an ascending previous page and for a descending next page.

I prefer this to a separate descending branch inside each order. Such branches would repeat the closed-range, previous-page and next-page cases for both the key path and the value or child path, and the copies could drift apart. Reassigning start and end in place would be shorter, but the body would then use start for something the caller passed as end. With distinct names the body reads correctly in either direction.

Take keys k1 to k9, key ordering and a pageSize of 3. Today a call with a null start and isPrevQuery false gives startAt("") with limitToFirst(3), so k1, k2 and k3. A descending builder has a null high and fromHighEnd true for the same call, so it uses the fixed string bound with limitToLast(3) and loads k7, k8 and k9. For the next page the caller passes k7 as start. The present lines give startAt("k7") with limitToFirst(3), which is k7 to k9 again. The new lines give endAt("k7") with limitToLast(3), which is k5, k6 and k7. The boundary item appears in both pages, just as bounds are inclusive in the ascending case.

Closed ranges need the same translation. With a descending list, a page shown from k7 down to k5 has k7 as its start and k5 as its end. The present lines would build startAt("k7") with endAt("k5"), a range that holds nothing. After the translation low is k5 and high is k7, so the range covers the three keys. No limit applies there, and fromHighEnd plays no part when both bounds are present.

The comparator has to turn around too, since the snapshots of a limitToLast query still arrive in ascending order. I swap the operands before compareItems instead of negating its result. Swapping reverses everything compareItems decides, including any tie-break by key that the keyed comparison makes. That matters because the value bounds also carry a key, and items with equal values have to run in the same direction as the pages.

One limit carries over. The first descending page uses the fixed string bound that an ascending previous page without an end uses now. Strings that sort above that bound, and child values that are maps, fall outside it, while an ascending first page has no upper bound at all. I keep the bound so that both ways of reading from the top agree.

The existing three-argument constructor stays and delegates with false. In that case low is start, high is end and fromHighEnd equals isPrevQuery, so every ascending query comes out with the same calls and arguments. The helper comments speak of previous and next pages, which stay true only in ascending terms, so the comment on the end bound has to say so.

Tests should pin each order type in both directions: a first page with null bounds, a next page, a previous page and a closed range. For the descending next page they should check that the bound comes from start and that the limit is taken from the end. A comparator test should sort items with equal values and different keys, and expect the descending result to be the exact reverse of the ascending one. One test on the old constructor should confirm that it still pages from the bottom.

@@ -1,7 +1,8 @@
 /*
  * Builds paged Firebase Realtime Database queries in one of three orders (by value, by a nested
  * child, or by key) and exposes a comparator that sorts loaded snapshots the same way. The
- * constructor fixes the order and pre-splits the child path; buildQuery then picks the order
+ * constructor fixes the order and its direction (ascending unless asked otherwise) and
+ * pre-splits the child path; buildQuery then picks the order
  * method and adds a start or end bound, taken from a boundary snapshot's order value plus its key,
  * along with a page limit. The bound helpers read that value through extractOrderValue, which
  * matches what the comparator sorts on.
@@ -21,13 +22,18 @@
     private final String childKey;
     private final KeyedValueComparator valueComparator = new KeyedValueComparator();
     private final String[] childPath;
+    private final boolean descending;
     /**
      * Sorts KeyedSnapshot items by raw value or by the child at childPath, through
-     * KeyedValueComparator; any other order compares keys only.
+     * KeyedValueComparator; any other order compares keys only. Descending order swaps the
+     * operands, which reverses ties as well.
      */
     private final Comparator orderComparator = new Comparator() {
         @Override
         public int compare(Object o1, Object o2) {
+            if (descending) {
+                return compareItems((KeyedSnapshot) o2, (KeyedSnapshot) o1);
+            }
             return compareItems((KeyedSnapshot) o1, (KeyedSnapshot) o2);
         }
         public int compareItems(KeyedSnapshot value1, KeyedSnapshot value2) {
@@ -43,6 +49,15 @@
     };
 
     public QueryBuilder(Query base, SortOrder sortOrder, String sortChild) {
+        this(base, sortOrder, sortChild, false);
+    }
+
+    /**
+     * With sortDescending the first page holds the highest items and each next page holds lower
+     * ones; the comparator sorts the same way.
+     */
+    public QueryBuilder(Query base, SortOrder sortOrder, String sortChild, boolean sortDescending) {
+        descending = sortDescending;
         baseQuery = base;
         orderType = sortOrder;
         childKey = sortChild;
@@ -52,7 +67,9 @@
     /**
      * With an end snapshot, bounds the query at its order value and uses its key to break ties. A
      * Number is passed as a double via BigDecimal and is left unbounded if toBigDecimal returns
-     * null. Without an end snapshot, only a previous-page query gets the fixed string bound.
+     * null. Without an end snapshot, only a previous-page query gets the fixed string bound. The
+     * page direction here is that of the ascending database order, so for a descending builder it
+     * is the opposite of what the caller asked for.
      */
     private Query setEndAt(Query query, DataSnapshot end, boolean isPrevQuery) {
         if (end != null) {
@@ -127,8 +144,14 @@
      * Three cases: both bounds give a closed range with no limit; isPrevQuery reads the last
      * pageSize items at or before end; otherwise it reads the first pageSize items at or after
      * start. getRef drops any constraints already on the base query.
+     * In descending order start is the higher bound, end is the lower one, and the two page reads
+     * trade places. The items still load in ascending order; the comparator puts them right.
      */
     public Query buildQuery(DataSnapshot start, DataSnapshot end, boolean isPrevQuery, int pageSize) {
+        // The database only sorts ascending, so translate the request into ascending terms first.
+        DataSnapshot low = descending ? end : start;
+        DataSnapshot high = descending ? start : end;
+        boolean fromHighEnd = descending != isPrevQuery;
         switch (orderType) {
             case BY_VALUE:
             case BY_CHILD:
@@ -138,30 +161,30 @@
                 } else {
                     query = baseQuery.getRef().orderByValue();
                 }
-                if (start != null && end != null) {
-                    query = setStartAt(query, start, false);
-                    query = setEndAt(query, end, false);
-                } else if (isPrevQuery) {
-                    query = setEndAt(query, end, true);
+                if (low != null && high != null) {
+                    query = setStartAt(query, low, false);
+                    query = setEndAt(query, high, false);
+                } else if (fromHighEnd) {
+                    query = setEndAt(query, high, true);
                     query = query.limitToLast(pageSize);
                 } else {
-                    query = setStartAt(query, start, true);
+                    query = setStartAt(query, low, true);
                     query = query.limitToFirst(pageSize);
                 }
                 return query;
         }
         // Key ordering passes keys directly as bounds, with no separate tie-break key.
         Query query = baseQuery.getRef().orderByKey();
-        if (start != null && end != null) {
-            query = query.startAt(start.getKey());
-            query = query.endAt(end.getKey());
-        } else if (isPrevQuery) {
+        if (low != null && high != null) {
+            query = query.startAt(low.getKey());
+            query = query.endAt(high.getKey());
+        } else if (fromHighEnd) {
             // Example: a previous page ending at key "k9" with pageSize 20 returns up to 20 keys,
-            // the last of them "k9".
-            query = query.endAt(end != null ? end.getKey() : "\uf8ff");
+            // the last of them "k9". In descending order the next page from "k9" is the same read.
+            query = query.endAt(high != null ? high.getKey() : "\uf8ff");
             query = query.limitToLast(pageSize);
         } else {
-            query = query.startAt(start != null ? start.getKey() : "");
+            query = query.startAt(low != null ? low.getKey() : "");
             query = query.limitToFirst(pageSize);
         }
         return query;
